Debug assertions in the app never fire. The debug check in the shared utilities is hard-coded to say "not debug", so every `debugAssert` is a no-op even in development builds. The analytics code that branches on the same check always takes its release path. Turning debug behaviour on today means editing source and remembering to revert it.

Debug mode should instead follow whether the installed application is built as debuggable, which the app can read once at startup from a Context. Tests should also be able to switch it on or off explicitly. Until the app opts in, behaviour stays exactly as it is now, so release builds are unaffected.

Right now `isDebug()` is a method whose whole body is `return false;`, under a javadoc that claims it tells whether "this build" is a debug version. It does not inspect the build at all. Both `debugAssert` overloads are guarded by `isDebug() && !cond`, so with a constant false the `AssertionError` branch is dead code. Every `debugAssert` call in the program does nothing at runtime, in every kind of build.

That matters because the assertions are already used. As far as I know the program, the preferences implementation asserts `hasUUID()`, the objects cache asserts `guidBox.hasOnlyOne()`, and the attachment button presenter asserts that its material is non-null. Those are exactly the invariants a developer wants to hear about while working on a debug build, and they are silently swallowed. The Flurry analytics setup also branches on `Utils.isDebug()`, so whatever it does differently for debug builds never happens either.

The cause is simply that the debug state is a compile-time constant written into this method, not a value that reflects the running app. The fix is to make it a piece of state that starts out false and can be set from something that actually knows whether the build is debuggable.

Android exposes that through the application's `ApplicationInfo.flags`. The `FLAG_DEBUGGABLE` bit is set for builds marked debuggable, which is the normal state of a debug variant and not of a release variant. Reading it needs only a `Context`, and `Context.getApplicationInfo()` is available on any context. So I add an initialiser that takes a `Context`, reads the flag, and stores the result. I considered reading a generated build-config constant instead. This file does not reference any such class, though, and a runtime flag read from the platform needs nothing beyond an import of `android.content.pm.ApplicationInfo`.

I also add a plain setter that takes a boolean. Unit tests need to exercise `debugAssert` both ways without a real Android context, and sometimes a developer wants to force release-like behaviour on a debuggable build to check the non-debug path. The initialiser just computes the flag and hands it to the setter, so there is one place that writes the state.

The state lives in a private static boolean marked `volatile`. The value is written once, probably on the main thread during application startup. `debugAssert` can be called from any thread, though, and the objects cache and presenters may well run off the main thread. `volatile` guarantees those threads see the written value without any locking on the hot path. The field defaults to false, so before anything calls the initialiser or the setter, `isDebug()` returns false just as it does today.

That default is the compatibility guarantee. Nothing outside this file changes, and no current caller calls the new methods yet, so after this change every existing call behaves identically. `isDebug()` still returns false, and `debugAssert(false)` still returns silently. Debug behaviour only appears once application startup code calls the initialiser. Where that call goes still has to be decided: probably the `Application` subclass's `onCreate`, or the first activity if there is no such class. That is a separate small change outside these utilities.

Here is a concrete example. Take `Utils.debugAssert(material != null)` with `material` null. Today `cond` is false, `isDebug()` is false, the `if` condition is false, and the call returns. After the change, in a debuggable build whose startup code has called the initialiser, `isDebug()` returns true, the condition `true && !false` holds, and an `AssertionError` with no message is thrown.

In a release build the same call reads `flags & FLAG_DEBUGGABLE` as zero, stores false, and the call returns exactly as before. Likewise, `debugAssert(true, "x")` never throws in any configuration, because `!cond` is false.

Callers will notice one thing, and the task asks for it: once the initialiser runs in a debuggable build, the Flurry code's `isDebug()` branch starts being taken. Assertions that have been silently wrong may also start throwing during development. That is the point of the change, but it can surface latent invariant violations in the preferences and cache code the first time someone runs a debug build. Developers should expect that.

There are a few edge cases. `getApplicationInfo()` should not return null on a real context, but a mocked or partially stubbed context in tests can return null. I treat null as "not debuggable" rather than letting a `NullPointerException` escape from startup code. Calling the initialiser twice simply re-reads the flag, which is harmless. Calling the setter after the initialiser overrides it, which is the intended order for tests.

Some comments have to change. The javadoc on `isDebug` said "Is this build debug version", which was never true of the code. It now needs to say that the result reflects the debug mode set by the initialiser or the setter, and that it is false until one of them is called. Both `debugAssert` javadocs say "Assertion available only in debug builds". That is no longer accurate either, because a debuggable build without initialisation still skips them and a test can enable them anywhere. They should say the assertion is checked only while debug mode is on. The inline comment in the one-argument overload, about the condition being evaluated even when `isDebug` returns false, stays true and stays put.

A test should pin down four things. With no setup, `isDebug()` is false and `debugAssert(false)` returns normally. After `setDebug(true)`, `debugAssert(false)` throws `AssertionError`, and `debugAssert(false, "msg")` throws one whose message is "msg". After `setDebug(false)`, both are silent again. The initialiser should be tested with a context whose application info has `FLAG_DEBUGGABLE` set, giving true, and one with the flag cleared, giving false. Because the state is static, each test should reset it with `setDebug(false)` in teardown so that tests do not leak debug mode into one another.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -31,14 +32,39 @@
 
 public class Utils {
     /**
-     * Is this build debug version
+     * Current debug mode. Stays off until {@link #initDebug(Context)} or {@link #setDebug(boolean)}
+     * is called, so code that never calls them behaves as a release build.
+     */
+    private static volatile boolean debug = false;
+
+    /**
+     * Turns debug mode on when the application is built as debuggable and off otherwise. Meant to
+     * be called once at application startup; calling it again simply reads the flag again.
+     */
+    public static void initDebug(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // A missing ApplicationInfo (e.g. a stubbed context in tests) counts as not debuggable.
+        setDebug(info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * Forces debug mode on or off, overriding whatever {@link #initDebug(Context)} detected.
+     * Useful in tests.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
+     * Whether debug mode is on, as set by {@link #initDebug(Context)} or
+     * {@link #setDebug(boolean)}. Returns false until one of them has been called.
      */
     public static boolean isDebug() {
-        return false;
-    }
-
-    /**
-     * Assertion available only in debug builds
+        return debug;
+    }
+
+    /**
+     * Assertion checked only while debug mode is on (see {@link #isDebug()})
      */
     public static void debugAssert(boolean cond) {
         // The condition is evaluated by the caller even when isDebug returns false, so it should
@@ -49,7 +75,7 @@
     }
 
     /**
-     * Assertion available only in debug builds
+     * Assertion checked only while debug mode is on (see {@link #isDebug()})
      */
     public static void debugAssert(boolean cond, String msg) {
         if (isDebug() && !cond) {
